While publishing video, the host can show, hide or select the camera, microphone and local-video buttons, but it has no way to mark one as temporarily unavailable. Opening a camera or microphone takes time, and a second tap meanwhile is forwarded like the first. Hiding the button makes the bar jump. Let the host block any of the three buttons, or all at once: a blocked button keeps its place and looks dimmed, a tap on it keeps the bar open but does not trigger the switch, and the host can learn of that tap to explain the wait. Nothing changes for hosts that block nothing.

The holder's job is to pass taps on three buttons to OnVideoPublishVDBarListener and to let the host control how those buttons look. Today that control covers visibility and selected state. There is no state for "this button is here, but not usable right now", and that is the state a host needs while a camera or microphone is being opened or closed.

The need shows in onClick. For the local-video button it calls delayDismissFloatBtns and then, if a listener is set, hands the view over. The comment above says the same holds for all three buttons. Nothing between the tap and the callback asks whether the previous tap on that button has been dealt with, so each tap is forwarded on equal terms.

Take two quick taps on the microphone button while the device is still opening. Under the present lines the listener gets onMicSwitchClick twice, with the same view. The tap itself does not change the selected state; the host does that through selectMicSwitchBtn, probably once the device has answered. A host that reads isSelected() in its callback therefore probably sees false both times and asks for the same thing twice.

With the new state, the host calls setMicSwitchBtnBlocked(true) when it handles the first tap. On the second tap isBlocked answers true for R.id.imgMicSwitch, the bar's delay is restarted, the blocked-tap listener is told if there is one, and onClick returns. onMicSwitchClick is called once. When the device answers, the host calls setMicSwitchBtnBlocked(false) and the next tap goes through as before.

Hiding the button for that time would be possible with what exists, but the show methods use GONE, so the remaining buttons would shift under the user's finger. The button would also vanish just when the user is looking at it for a result. Dimming keeps the layout still and says "wait" more clearly than an empty gap.

The other obvious candidate is View.setEnabled(false). A disabled clickable view swallows the touch without calling onClick, so delayDismissFloatBtns would not run and the bar could slide away while the user is still pressing on it. The host would not hear about the tap either. I prefer to keep the view enabled and decide in onClick. The cost is that accessibility services do not announce the button as disabled; the host can make up for that through the blocked-tap callback.

The blocked check sits at the top of onClick, before the chain of ids, so there is one rule for all three buttons and the existing branches stay as they are. For an id that is none of the three, isBlocked returns false and the tap falls through to the chain, which by its own comment does nothing for it. With nothing blocked, every tap takes the same path as now.

I report blocked taps through a separate interface, OnBlockedBtnClickListener, and not through a further method on OnVideoPublishVDBarListener. The publishing host implements the existing interface itself, so a new abstract method there would stop it from compiling. A separate optional listener leaves that class alone, and a host that only wants the taps held back need not set it.

The state is three plain booleans without initializers. The constructor only passes its arguments to super, and the base class probably calls initComp from there. A collection of blocked views created by a field initializer would not exist yet at that point, and even a boolean with an explicit "= false" could overwrite something set during that call. Default values avoid the question.

Dimming uses the alpha of the button alone: 0.4f when blocked and 1.0f when usable. Selected state and visibility are left alone, so the host can still call selectMicSwitchBtn on a blocked button and the picture changes under the dimming. A button that is blocked while hidden comes back dimmed when it is shown, which is right because it is still blocked. Unblocking always sets 1.0f, which assumes that the layout gives these buttons no alpha of their own; that is likely, but worth checking in the layout file.

showPublishButtons deserves care. It would be tempting to have it clear all blocks, as a fresh start for publishing. But the publishing host calls onLocalVideoSwitchClick() and then showPublishButtons() while it sets up its data. If its listener blocks the local-video button in the first call because the camera is opening, clearing in the second would undo that at once. So showPublishButtons leaves the blocked state alone and its comment says so.

The programmatic onLocalVideoSwitchClick() is not held back by the block. It is the host's own call, not a stray tap, and the host also owns the blocked state. Dropping the call silently would surprise a host that blocks the button first and then starts the camera in code. The behaviour stays, and the comment on the method states it so nobody has to work it out.

For a wait that concerns the whole bar, such as a connection being set up again, there is setPublishButtonsBlocked, which goes through the three individual setters. It keeps no memory of which buttons were blocked before, so passing false frees all three. Each device answers on its own, so the individual setters remain the main way in. Like the existing setters, all of these touch views and belong on the main thread.

Tests should pin down a few things. A blocked button's tap must not reach OnVideoPublishVDBarListener, must reach the blocked-tap listener with the tapped view, and must do no harm when that listener is null. Blocking the microphone must leave camera taps forwarded. Unblocking must restore both the forwarding and the alpha of 1.0f. Calling showPublishButtons on a blocked button must leave it blocked, and onLocalVideoSwitchClick() must still reach the host while the local-video button is blocked.

@@ -24,6 +24,21 @@
     private CountBarHolder mCountBarHolder;
 
     /**
+     * Alpha of a blocked button and of a usable one. Blocking changes nothing else about the
+     * button's look, so it keeps its place in the bar and its selected state.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_USABLE = 1.0f;
+
+    /**
+     * Which buttons the host has blocked. The taps of a blocked button are not forwarded to
+     * onVideoPublishVDBarListener.
+     */
+    private boolean cameraSwitchBlocked;
+    private boolean micSwitchBlocked;
+    private boolean localVideoSwitchBlocked;
+
+    /**
      * Optional. When it returns a related view, show and dismiss animate that view together with
      * rightBar and report the result through onNotifyMedalCountHolderViewVisible.
      */
@@ -40,6 +55,16 @@
 
     public void setOnVideoPublishVDBarListener(OnVideoPublishVDBarListener onVideoPublishVDBarListener) {
         this.onVideoPublishVDBarListener = onVideoPublishVDBarListener;
+    }
+
+    /**
+     * Optional. Receives the taps on blocked buttons, for example to tell the user why nothing
+     * happens; without it those taps only keep the bar open.
+     */
+    private OnBlockedBtnClickListener onBlockedBtnClickListener;
+
+    public void setOnBlockedBtnClickListener(OnBlockedBtnClickListener onBlockedBtnClickListener) {
+        this.onBlockedBtnClickListener = onBlockedBtnClickListener;
     }
 
     public VideoPublishVdBarHolder(View parent, Object data) {
@@ -71,7 +96,8 @@
     /**
      * Programmatic counterpart of tapping imgLocalVideoSwitch: unlike the onClick path, it marks
      * the button selected before handing it to the listener, and it does not call
-     * delayDismissFloatBtns.
+     * delayDismissFloatBtns. It reaches the listener even while the button is blocked, because
+     * blocking only holds back the user's taps.
      */
     public void onLocalVideoSwitchClick() {
         imgLocalVideoSwitch.setSelected(true);
@@ -89,6 +115,19 @@
     }
 
     /**
+     * Told about a tap on a button that is blocked at that moment. It is separate from
+     * OnVideoPublishVDBarListener so that existing implementations of that interface need no
+     * further method.
+     */
+    public interface OnBlockedBtnClickListener {
+        /**
+         * @param view the blocked button that was tapped; its id tells which of the three it is
+         */
+        void onBlockedBtnClick(View view);
+    }
+
+    /**
+     * Taps on a blocked button do not arrive here, they go to OnBlockedBtnClickListener.
      * Each callback receives the tapped button itself, so an implementation can read or change its
      * selected state; onShowFloatTitle receives View.VISIBLE or View.GONE from showFloat and
      * dismisssFloatBtns.
@@ -109,6 +148,15 @@
         // Each of the three buttons first calls the inherited delayDismissFloatBtns and then
         // notifies the listener; any other id does nothing here.
         int id = v.getId();
+        // A blocked button still restarts the delay, so the bar does not slide away under the
+        // user's finger, but the switch itself is not triggered.
+        if (isBlocked(id)) {
+            delayDismissFloatBtns();
+            if (onBlockedBtnClickListener != null) {
+                onBlockedBtnClickListener.onBlockedBtnClick(v);
+            }
+            return;
+        }
         if (id == R.id.imgLocalVideoSwitch) {
             delayDismissFloatBtns();
             if (onVideoPublishVDBarListener != null) {
@@ -137,11 +185,29 @@
         imgMicSwitch.setSelected(select);
     }
 
+    /**
+     * Blocks or frees the microphone button, typically while the microphone is being opened or
+     * closed. A blocked button is dimmed and its taps are held back until it is freed; showing,
+     * hiding and selecting it work as usual in the meantime.
+     */
+    public void setMicSwitchBtnBlocked(boolean blocked) {
+        micSwitchBlocked = blocked;
+        dimIfBlocked(imgMicSwitch, blocked);
+    }
+
     public void showCameraSwitchBtn(boolean show) {
         int visible = show ? View.VISIBLE : View.GONE;
         imgCameraSwitch.setVisibility(visible);
     }
 
+    /**
+     * Same as setMicSwitchBtnBlocked, for the camera button.
+     */
+    public void setCameraSwitchBtnBlocked(boolean blocked) {
+        cameraSwitchBlocked = blocked;
+        dimIfBlocked(imgCameraSwitch, blocked);
+    }
+
     public void showLocalVideoSwitchBtn(boolean show) {
         int visible = show ? View.VISIBLE : View.GONE;
         imgLocalVideoSwitch.setVisibility(visible);
@@ -152,7 +218,41 @@
     }
 
     /**
-     * Sets all three buttons visible and leaves their selected state unchanged.
+     * Same as setMicSwitchBtnBlocked, for the local-video button.
+     */
+    public void setLocalVideoSwitchBtnBlocked(boolean blocked) {
+        localVideoSwitchBlocked = blocked;
+        dimIfBlocked(imgLocalVideoSwitch, blocked);
+    }
+
+    /**
+     * Blocks or frees all three buttons at once. Passing false also frees a button that was
+     * blocked on its own before.
+     */
+    public void setPublishButtonsBlocked(boolean blocked) {
+        setCameraSwitchBtnBlocked(blocked);
+        setMicSwitchBtnBlocked(blocked);
+        setLocalVideoSwitchBtnBlocked(blocked);
+    }
+
+    private void dimIfBlocked(View btn, boolean blocked) {
+        btn.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_USABLE);
+    }
+
+    private boolean isBlocked(int id) {
+        if (id == R.id.imgLocalVideoSwitch) {
+            return localVideoSwitchBlocked;
+        } else if (id == R.id.imgMicSwitch) {
+            return micSwitchBlocked;
+        } else if (id == R.id.imgCameraSwitch) {
+            return cameraSwitchBlocked;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all three buttons visible and leaves their selected and blocked state unchanged, so a
+     * button blocked just before this call stays blocked.
      */
     public void showPublishButtons() {
         imgCameraSwitch.setVisibility(View.VISIBLE);
